Hot-patch archives often wrap their payload in a top-level folder, such as a patch directory holding the dex and native libraries, next to files that are not meant to be installed. Today the extractor always unpacks every entry with its full name, so callers get an extra directory level and the unrelated files as well, and have to move or delete things afterwards. It should be possible to extract only the entries under a chosen folder inside the archive, with that folder's name dropped from the output paths. The existing two-argument call should behave exactly as it does now.

Right now `upZipFile(File, String)` walks every entry of the archive and writes each one under `folderPath` using its full entry name. Directory entries become `folderPath + ze.getName()`, and file entries go through `getRealFileName(folderPath, ze.getName())`, which builds the parent folders from the segments of the name. Both kinds are then checked against `basePath`, the canonical form of `folderPath` with a separator appended, and skipped if they would fall outside it. Nothing in the method lets the caller pick which entries to take or change how a name maps to a place on disk.

For a hot-patch archive laid out as "patch/", "patch/classes.dex", "patch/lib/a.so" and "readme.txt", the present call produces folderPath/patch/classes.dex, folderPath/patch/lib/a.so and folderPath/readme.txt. A caller that wants the payload directly in `folderPath` has to move the files up a level and remove the readme. That is clumsy, and it is easy to get wrong when the target folder already holds an earlier patch.

I want an optional entry prefix. When it is given, only entries whose names start with it are extracted, and the prefix is removed before the name is mapped under `folderPath`. With the prefix "patch" the same archive gives folderPath/classes.dex and folderPath/lib/a.so. The readme is skipped, and so is the "patch/" directory entry itself, which would otherwise map onto `folderPath`. The method still returns 0, so the existing comment about the return value stays true.

I am adding this as a three-argument `upZipFile` and turning the existing two-argument method into a one-line delegate that passes null. That keeps the signature callers use today unchanged. A null or empty prefix means the whole archive, so the old call follows exactly the same path through the loop: the stripping block is guarded by `prefix.length() > 0` and is simply not entered. I considered putting the filtering into `getRealFileName`, but that method is public and only maps one name. Adding filter semantics to it would change its contract for anyone calling it directly. Stripping the name once inside the loop and passing the shortened name to both branches keeps `getRealFileName` as it is.

Prefix matching has to work on whole folder segments. If I compared the raw string, "patch" would also match "patchX/foo.txt" and produce a stray "X/foo.txt". So a small private helper normalises the prefix: null becomes the empty string, leading slashes are dropped because entry names in a zip are relative, and a trailing "/" is added if missing. Then "patch", "patch/" and "/patch" all mean the same thing, and "patchX/..." is not matched. The prefix can have several segments, such as "assets/patch", and that works the same way, since it is just a longer string ending in a slash.

After stripping, the name may be empty. That only happens when the entry name equals the normalised prefix, which ends in "/", so it is the directory entry for the prefix folder itself. I skip it explicitly with `continue`. Under the present check it would be skipped anyway: its target would be `folderPath` itself, whose canonical path lacks the trailing separator that `basePath` has, so `startsWith` would fail. The explicit skip just makes that intent clear and does not rely on that detail. File entries can never be reduced to an empty name, because a name ending in "/" counts as a directory for `ZipEntry`.

The canonical-path checks stay exactly where they are and now apply to the shortened names. Both branches still compare the final target against `basePath` before creating it, so the prefix only narrows which entries are considered. The directory branch keeps joining `folderPath` and the name without a separator, as it did before. I am only updating its comment to say the name is the one left after the prefix is removed, so the comment does not become misleading.

For the two-argument call with the example archive, the new lines give the same result as today: prefix is "", no entry is filtered, and `name` equals `ze.getName()` throughout. For the three-argument call with "patch/", the loop sees "patch/" (stripped to "", skipped), "patch/classes.dex" (becomes "classes.dex"), "patch/lib/a.so" (becomes "lib/a.so", with `getRealFileName` creating folderPath/lib), and "readme.txt" (does not start with the prefix, skipped).

Tests should cover several things. Without a prefix, the output tree must match the present behaviour. With "patch", "patch/" and "/patch", the output must be identical. A sibling folder such as "patchX/" must be ignored. Nested directories below the prefix must be created. A prefix that matches no entry must leave the target folder untouched and still return 0. An archive whose directory entries are missing and only implied by file names should also work, because the file branch builds parents through `getRealFileName` from the stripped name.

I am leaving the buffer size, the stream handling and the zero return value alone. The only behaviour a caller can notice is the new overload and what it filters. Existing callers of the two-argument form see no difference.

@@ -39,6 +39,17 @@
     }
 
     public static int upZipFile(final File zipFile, final String folderPath) throws IOException {
+        return upZipFile(zipFile, folderPath, null);
+    }
+
+    /**
+     * Extracts only the entries whose names lie under entryPrefix, a folder inside the archive such
+     * as "patch" or "patch/". The prefix is removed from each name before it is mapped under
+     * folderPath, so "patch/lib/a.so" becomes folderPath/lib/a.so. Entries outside the prefix are
+     * skipped. A null or empty prefix extracts the whole archive.
+     */
+    public static int upZipFile(final File zipFile, final String folderPath, final String entryPrefix)
+            throws IOException {
         ZipFile zfile = new ZipFile(zipFile);
         try {
         Enumeration zList = zfile.entries();
@@ -47,21 +58,29 @@
         // The separator is appended so a sibling folder sharing the prefix, such as "out2" next to
         // "out", fails the startsWith checks below.
         String basePath = new File(folderPath).getCanonicalPath() + File.separator;
+        String prefix = normalizePrefix(entryPrefix);
 
         while (zList.hasMoreElements()) {
             ze = (ZipEntry) zList.nextElement();
+            String name = ze.getName();
+            if (prefix.length() > 0) {
+                if (!name.startsWith(prefix)) continue;
+                name = name.substring(prefix.length());
+                // the entry for the prefix folder itself maps onto folderPath
+                if (name.length() == 0) continue;
+            }
 
             if (ze.isDirectory()) {
-                // folderPath is joined without a separator, and the name is kept as already
-                // decoded by ZipFile.
-                String dirName = folderPath + ze.getName();
+                // folderPath is joined without a separator, and the name, with any prefix
+                // removed, is kept as already decoded by ZipFile.
+                String dirName = folderPath + name;
                 File folder = new File(dirName);
                 // skip entries that would land outside the target folder
                 if (!folder.getCanonicalPath().startsWith(basePath)) continue;
                 if (folder.exists() && folder.isDirectory()) continue;
                 else folder.mkdir();
             } else {
-                File target = getRealFileName(folderPath, ze.getName());
+                File target = getRealFileName(folderPath, name);
                 // skip entries that would land outside the target folder
                 if (!target.getCanonicalPath().startsWith(basePath)) continue;
                 OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
@@ -87,5 +106,17 @@
         return 0;
     }
 
+    /**
+     * Turns an entry prefix into the form entry names are compared against: no leading slash and
+     * exactly one trailing slash, so "patch" does not match "patchX/...". Null or empty gives "".
+     */
+    private static String normalizePrefix(String entryPrefix) {
+        if (entryPrefix == null) return "";
+        String prefix = entryPrefix;
+        while (prefix.startsWith("/")) prefix = prefix.substring(1);
+        if (prefix.length() > 0 && !prefix.endsWith("/")) prefix = prefix + "/";
+        return prefix;
+    }
+
 
 }
